The blood pressure screen's tests check that a band's own marker is visible, but almost never that the other markers are hidden. A screen that left an old marker showing beside the new one would mostly pass. The pickers are only ever dragged down, and nothing checks which reading an existing record opens on or keeps after saving. Please have the tests hold the screen to a single marker among the bands they cover, exercise upward drags out of the normal band, and confirm that editing an older record keeps its reading.

The screen tells the user two things about a reading: a band label and a marker that points at the band. The tests treat the label thoroughly and the marker lightly. In `bandEdges` each case calls `updateStatus`, compares the label, and then asks only whether the one marker named in the case is visible. It says nothing about the other markers, so half of what a user sees is unchecked.

The order of the existing cases makes this easy to picture. The first is 179 over 109, which expects "高血压二期" and `iv_add_xueya_interval_five` visible. The second, on the same screen, is 180 over 70, which expects "高血压三期" and `iv_add_xueya_interval_six` visible. If `updateStatus` forgot to hide marker five, the second case would still pass today, with two markers on show.

The only place that looks at a marker that should be gone is the add test. Once both pickers have gone down to 119 and 79, it expects `iv_add_xueya_interval_two` to be visible and `iv_add_xueya_interval_three` to be invisible. That is the right idea applied to one pair. The same test checks only the label at 120 over 80 and again at 120 over 79, so the marker for "正常偏高" is never confirmed as visible anywhere in those steps.

I want one assertion that covers a band as the user sees it: the label, its own marker visible, and each other marker invisible. To write that, the test needs to know the markers as a set and not as loose ids inside triples. A small private enum holding label and marker does this, and it also lets the cases name a band once instead of repeating a string and an id on every row.

I consider keeping the triples and deriving the other markers from the list of cases. That works only inside `bandEdges`, and it repeats the low band because two cases share it. The add test would still need its own hand-written checks. An enum serves both places, and `Band.values()` gives the loop something to run over with no second list to keep in step.

For the hidden state I expect `View.INVISIBLE` exactly, not merely something other than visible. The add test already demands that value for marker three, and a looser comparison would weaken it. The remaining markers are probably hidden in the same way, since they share a naming scheme and a row of markers would shift if one were gone. Should one prove to use another state, that is worth knowing.

The marker ids used here run one, two, three, five and six. The numbering suggests a fourth, probably for a first stage between "正常偏高" and "高血压二期", but no case here exercises it, and its label and edges still have to be checked. I leave it out and have the comment on the enum say that it holds the bands these tests cover, so it does not promise more than it does.

A single pass through the cases only catches a marker left behind in one direction. A screen that clears markers above the current band but not below it, or the reverse, could slip past some transitions. Running the cases forward and then reversed on the same screen is cheap and exercises each neighbouring pair both ways. I also add 120 over 80 and 120 over 79, which the add test already establishes as "正常偏高", so that marker three takes its turn as the one on show.

With that in place, the 180 over 70 case asks more. The label must be "高血压三期", marker six must be visible, and markers one, two, three and five must be invisible. A leftover marker five now fails at that step, and the message gives the expected band's label together with the name of the band whose marker is wrong, so the failure still identifies its case.

The picker gestures have a similar one-sidedness. The add test drags diastolic down and then systolic down, and its comment concludes that both values must be below their edge for the lower band. The mirror of that claim is that raising either value alone is enough to leave the normal band. Starting from 119 over 79, one row up on systolic gives 120 over 79, which the add test already labels "正常偏高"; one row up on diastolic gives 119 over 80, which should do the same by that comment.

To start from 119 over 79 I need a screen opened on an existing record, because a new one starts at 120 and 80. I add a helper beside the one for new records that stores a record with id 1 and hands it to `currentRecord`. I open a fresh screen for each upward drag. Dragging the same picker down and then up would also reach the edge, but the second gesture could meet a picker still settling from the first, and I do not want the test to depend on that.

This relies on the screen opening an existing record on its own values, which is probably the intent of an edit screen but is not pinned anywhere in the edit test. That test stores record 1 at 110 over 70 and record 2 at 125 over 75, saves record 1 untouched, then saves a new one and compares ids only. If the screen opened on 120 over 80 and wrote that back over record 1, the ids would still be 1, 2 and 3 and the test would pass while the user's reading was lost.

So the edit test should read the two pickers on opening and expect 110 and 70, expect the normal band, and after the save find record 1 and expect 110 and 70 again. The id comparison stays as it is, because the counter is still the main subject of that test. I place the new checks before the new record is saved, so that a failure points at the edit and not at the later step.

The band dialog gets a small addition for the same reason. Opening and closing it from the screen is only explanatory, so a new record at its starting reading should still show "正常偏高" and only marker three afterwards. None of this touches the screen itself. All existing expectations remain, either as they stand or inside the shared assertion, and if one of the new ones fails, I would look first at how the screen hides its markers and loads its record.

@@ -2,7 +2,8 @@
  * Tests LEIDASN, the screen that adds or edits one blood pressure record and is opened from the
  * tab two fragment. The screen takes its record from the static currentRecord and reports back
  * through recordObserver, so newRecordScreen resets both before each build. The tests follow the
- * pickers into the band label and markers, check the saved record's id, and open and close the
+ * pickers into the band label and markers, where only the band's own marker may show, check the
+ * saved record's id and an edited record's reading, and open and close the
  * band and record dialogs.
  */
 package com.renmelio.vgtrfd.ppwsas
@@ -32,10 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LEIDASNTest {
 
+    /** The bands these tests cover, each with its label and the marker that points at it. */
+    private enum class Band(val label: String, val marker: Int) {
+        LOW("低血压", R.id.iv_add_xueya_interval_one),
+        NORMAL("正常血压", R.id.iv_add_xueya_interval_two),
+        HIGH_NORMAL("正常偏高", R.id.iv_add_xueya_interval_three),
+        STAGE_TWO("高血压二期", R.id.iv_add_xueya_interval_five),
+        STAGE_THREE("高血压三期", R.id.iv_add_xueya_interval_six)
+    }
+
     private fun newRecordScreen(): LEIDASN {
         // Id 0 is the new-record case, the same value the add button sets; saving gives it the
         // next id.
         LEIDASN.currentRecord = bp(0, todayAt(8, 0), 0, 0)
+        LEIDASN.recordObserver = null
+        return Robolectric.buildActivity(LEIDASN::class.java).setup().get()
+    }
+
+    private fun editScreen(ssy: Int, szy: Int): LEIDASN {
+        // A stored record with a real id, so the screen opens on its reading and not on the
+        // starting 120 over 80.
+        val record = bp(1, todayAt(8, 0), ssy, szy)
+        storeXueya(record)
+        LEIDASN.currentRecord = record
         LEIDASN.recordObserver = null
         return Robolectric.buildActivity(LEIDASN::class.java).setup().get()
     }
@@ -71,15 +91,13 @@
         val szy = add.findViewById<NumberPickerView>(R.id.picker_add_xueya_szy)
         // Both pickers span 20 to 300, starting at 120 systolic and 80 diastolic.
         assertEquals(listOf(20, 300, 120, 20, 300, 80), listOf(ssy.minValue, ssy.maxValue, ssy.value, szy.minValue, szy.maxValue, szy.value))
-        assertEquals("正常偏高", add.text(R.id.tv_add_xueya_type))
-        // Dropping diastolic to 79 alone keeps the label, and it changes only once systolic
+        assertBand(add, Band.HIGH_NORMAL)
+        // Dropping diastolic to 79 alone keeps the band, and it changes only once systolic
         // reaches 119, so both values must be below their edge for the lower band.
         drag(szy, -1)
-        assertEquals("正常偏高", add.text(R.id.tv_add_xueya_type))
+        assertBand(add, Band.HIGH_NORMAL)
         drag(ssy, -1)
-        assertEquals("正常血压", add.text(R.id.tv_add_xueya_type))
-        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.iv_add_xueya_interval_two).visibility)
-        assertEquals(View.INVISIBLE, add.findViewById<View>(R.id.iv_add_xueya_interval_three).visibility)
+        assertBand(add, Band.NORMAL)
 
         add.click(R.id.tv_add_xueya_save)
         val saved = loadXueyaRecords().last()
@@ -94,13 +112,35 @@
     }
 
     @Test
+    fun draggingEitherPickerUpLeavesTheNormalBand() {
+        // 119 over 79 is the top of the normal band, so one row up on either picker alone is
+        // enough to leave it. Each drag gets its own screen.
+        val systolic = editScreen(119, 79)
+        assertBand(systolic, Band.NORMAL)
+        drag(systolic.findViewById<View>(R.id.picker_add_xueya_ssy), 1)
+        assertBand(systolic, Band.HIGH_NORMAL)
+
+        val diastolic = editScreen(119, 79)
+        assertBand(diastolic, Band.NORMAL)
+        drag(diastolic.findViewById<View>(R.id.picker_add_xueya_szy), 1)
+        assertBand(diastolic, Band.HIGH_NORMAL)
+    }
+
+    @Test
     fun editingAnOlderRecordKeepsTheIdCounterForTheNextNewOne() {
         val older = bp(1, intArrayOf(2024, 3, 5, 9, 5), 110, 70)
         storeXueya(older, bp(2, intArrayOf(2024, 3, 6, 9, 5), 125, 75))
         LEIDASN.currentRecord = older
+        val edit = Robolectric.buildActivity(LEIDASN::class.java).setup().get()
+        // The screen opens on the record's own reading, and an untouched save keeps it.
+        assertEquals(110, edit.findViewById<NumberPickerView>(R.id.picker_add_xueya_ssy).value)
+        assertEquals(70, edit.findViewById<NumberPickerView>(R.id.picker_add_xueya_szy).value)
+        assertBand(edit, Band.NORMAL)
+        edit.click(R.id.tv_add_xueya_save)
+        val kept = loadXueyaRecords().single { it.id == 1 }
+        assertEquals(listOf(110, 70), listOf(kept.ssy, kept.szy))
         // Saving record 1 again must not lower the counter, so the following new record gets 3,
         // not 2.
-        Robolectric.buildActivity(LEIDASN::class.java).setup().get().click(R.id.tv_add_xueya_save)
         newRecordScreen().click(R.id.tv_add_xueya_save)
         assertEquals(listOf(1, 2, 3), loadXueyaRecords().map { it.id }.sorted())
     }
@@ -109,19 +149,21 @@
     fun bandEdges() {
         val add = newRecordScreen()
         // Each case pins an edge: 179/109 stays in the second stage, 180 systolic alone reaches
-        // the third, and 89 systolic is low whether diastolic is 59 or 70.
+        // the third, 120 systolic is high-normal whether diastolic is 80 or 79, and 89 systolic
+        // is low whether diastolic is 59 or 70.
         val cases = listOf(
-            Triple(179 to 109, "高血压二期", R.id.iv_add_xueya_interval_five),
-            Triple(180 to 70, "高血压三期", R.id.iv_add_xueya_interval_six),
-            Triple(119 to 79, "正常血压", R.id.iv_add_xueya_interval_two),
-            Triple(89 to 59, "低血压", R.id.iv_add_xueya_interval_one),
-            Triple(89 to 70, "低血压", R.id.iv_add_xueya_interval_one)
+            (179 to 109) to Band.STAGE_TWO,
+            (180 to 70) to Band.STAGE_THREE,
+            (120 to 80) to Band.HIGH_NORMAL,
+            (120 to 79) to Band.HIGH_NORMAL,
+            (119 to 79) to Band.NORMAL,
+            (89 to 59) to Band.LOW,
+            (89 to 70) to Band.LOW
         )
-        for ((values, band, marker) in cases) {
+        // Forward and back on one screen, so a marker left over from either neighbour is caught.
+        for ((values, band) in cases + cases.reversed()) {
             add.updateStatus(values.first, values.second)
-            assertEquals(band, add.text(R.id.tv_add_xueya_type))
-            // The band text is also the assert message, so a failure names its case.
-            assertEquals(band, View.VISIBLE, add.findViewById<View>(marker).visibility)
+            assertBand(add, band)
         }
     }
 
@@ -129,8 +171,21 @@
     fun bandDialogsOpenAndClose() {
         openTabTwo().requireView().click(R.id.tv_xueya_tip)
         closes(ShadowDialog.getLatestDialog())
-        newRecordScreen().click(R.id.tv_add_xueya_xyqk)
+        val add = newRecordScreen()
+        add.click(R.id.tv_add_xueya_xyqk)
         closes(ShadowDialog.getLatestDialog())
+        // The dialog only explains the bands; the screen keeps the one it was showing.
+        assertBand(add, Band.HIGH_NORMAL)
+    }
+
+    /** Checks the label, and that of all the markers in [Band] only the band's own is visible. */
+    private fun assertBand(add: LEIDASN, band: Band) {
+        assertEquals(band.label, add.text(R.id.tv_add_xueya_type))
+        for (other in Band.values()) {
+            val expected = if (other == band) View.VISIBLE else View.INVISIBLE
+            // The message names the expected band and the marker that is wrong.
+            assertEquals("${band.label}, marker ${other.name}", expected, add.findViewById<View>(other.marker).visibility)
+        }
     }
 
     private fun closes(dialog: Dialog) {
